Turning Base64 text into a Bitmap always decodes the picture at its full pixel size. A caller that only wants a small icon or preview still pays for every pixel in memory, and a very large picture can exhaust the heap.

Let callers say how wide and how high the picture needs to be, and give them a smaller Bitmap when the source is much larger. It should never be shrunk below the requested size, and never enlarged. Callers that state no size must get the full-size result they get today, and undecodable input must still give null.

Today base64ToBitmap takes only the text. It decodes the Base64 into a byte array and hands the whole array to BitmapFactory.decodeByteArray without options, so the resulting Bitmap has exactly the dimensions stored in the image. Nothing lets a caller say that the picture will end up in a small view, and the only way to get a small one is to decode everything first and scale it afterwards, which has already cost the memory.

That cost depends on pixels, not on the length of the text. A well-compressed picture of 2048 by 1536 can be a modest string, yet at four bytes per pixel it needs 12,582,912 bytes once decoded. The catch around the decode handles Exception only, so an OutOfMemoryError from an oversized picture passes straight through it. I don't want to widen that catch, because swallowing the error would hide the problem; not allocating the pixels in the first place is the better answer.

BitmapFactory already supports what I need. With inJustDecodeBounds set it reads the dimensions without allocating pixels, and with inSampleSize it skips pixels while decoding. So I give base64ToBitmap a second form that also takes reqWidth and reqHeight, reads the bounds first, works out a sample size and then decodes for real. Scaling with Bitmap.createScaledBitmap would hit an exact size, but it needs the full bitmap as input, so it defeats the purpose. The bounds pass reads the same byte array again, which is cheap next to the allocation it avoids.

The sample size comes from a small private helper. It starts at 1 and doubles as long as the next step would leave both sides at or above what was asked for. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means a view never has to stretch a picture that had enough detail to begin with, at the price of a result that can be somewhat larger than the request. The doc comment has to say so, since callers may otherwise expect exact dimensions.

Take the 2048 by 1536 picture for a 200 by 200 view. Under the present lines the Bitmap is 2048 by 1536. With the requested size, a step of 2 leaves 1024 by 768 and a step of 4 leaves 512 by 384, while 8 would leave 256 by 192, whose height falls short. The helper therefore answers 4, and the Bitmap is 512 by 384, or 786,432 bytes at four bytes per pixel. A 150 by 150 picture with the same request keeps a sample size of 1 and comes out at 150 by 150, because nothing here enlarges.

The one-argument form must behave as it does now, so it delegates with 0 and 0, which I define as no limit. In that case the options object stays null, and decodeByteArray with null options is the same as the call without them. I apply the same rule when only one of the two values is positive: with half a size there is no sensible box to fit, and full size is the safe reading. Delegating also keeps the log line at the start to a single entry per call.

Failure needs a look too. If the bytes are not an image, the bounds pass leaves the width and height at -1; the helper's loop ends at once with 1, and the second decode returns null as before. Text that makes Base64.decode throw never reaches the bounds pass and still ends in the same catch with a null result. The loop always terminates, because it only runs with positive requested sizes and the divided dimensions eventually drop to zero.

A test on a device or with a working BitmapFactory should pin down the 2048 by 1536 case, the small picture that stays unchanged, a request with a zero side that yields full size, and non-image bytes that yield null with a size given. It should also check that the one-argument call returns the stored dimensions. The class comment deserves a sentence on the new ability. The other known callers use the text conversion and the count formatting, neither of which is involved.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, Base64 and Android Bitmaps, and formats large counts for display. All
- * methods are static and keep no state; logTag is used only for log output.
+ * methods are static and keep no state; logTag is used only for log output. Decoding to a Bitmap
+ * can target a display size, so that a small view does not cost a full-size image in memory.
  */
 package app.gamepad;
 
@@ -32,18 +33,51 @@
         return Base64.encodeToString(decode.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes the image at its full stored size.
+     */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced size when it is much larger than reqWidth x reqHeight pixels.
+     * The result is not scaled to exactly that size: it may be larger, and an image that is already
+     * smaller is not enlarged. If either value is 0 or less, the image is decoded at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
         AppLog.info(logTag, "base64ToBitmap>>>" + base64Data);
         Bitmap bitmap = null;
         try {
             // Invalid Base64 makes decode throw, and the catch turns that into a null result.
             // Bytes that are not a decodable image also give null, from decodeByteArray.
             byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             AppLog.info(logTag, "base64ToBitmap>>>" + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+     * if the image cannot be reduced. The decoder rounds other values down to a power of two.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
